The chat message adapter spells out the same view binding inflation for every kind of row, and the header row and the system message row each have their own creation function although the two do exactly the same thing. Anyone who adds a row kind or touches the system message layout has to copy or update several identical blocks, and a slip in one of them is easy to miss. Please remove this duplication so that each row's creation states only what is specific to it. Rows, callbacks, view types and the exception for an unknown type must stay as they are.

The creation half of this adapter is mostly repetition. Six functions each build a holder, and each of them calls a binding's `inflate` with the same three arguments: `LayoutInflater.from(parent.context)`, `parent` and `false`. Only the binding class, the holder class, the `.root` that the progress row takes and, for two of them, the callbacks differ. That specific information is what a reader looks for, and it is spread thinly over blocks that are otherwise the same.

The repetition also carries a small risk. The `false` argument matters, because RecyclerView attaches rows itself, and a row that is already attached to its parent at creation leads to an exception. Today that argument is written six times, so every new row kind has to copy it correctly. I want the rule to be stated once, with the reason beside it.

There is a second, stronger duplication. `createHeaderViewHolder` and `createMessageSystemViewHolder` have the same body: both inflate `ItemMyOrdersChatMessageSystemBinding` and wrap it in a `ChatMessageSystemViewHolder`. The comment on the header function even says that it reuses the system message layout and holder class. If the system holder gained a constructor argument, both functions would have to change in the same way, and nothing is gained by having two.

For the inflation I add one private extension on `ViewGroup`, `inflateBinding`, which takes the binding's own `inflate` function as a parameter and calls it with the inflater from the context, the parent itself and `false`. Each creation function then passes a reference such as `ItemMyOrdersChatSectionBinding::inflate`. The binding class stays visible at the place where the holder is built, and the compiler still checks that the holder receives the right binding type.

Generated bindings usually offer more than one `inflate` overload, including one that takes only a `LayoutInflater`. The parameter type `(LayoutInflater, ViewGroup, Boolean) -> T` settles which one is meant, because only the three-argument overload fits it. A bound on `T` would document the intent a little better, but it would need another import and the helper calls nothing on the result, so I leave `T` unbounded.

I considered going further and folding the creation functions into the `when` in `onCreateViewHolder`. That would save a few more lines, but the seller and customer branches also pass callbacks, so the `when` would become a mix of short and long branches. The present shape, one line per view type that leads to a named function, reads well. I keep it and only shrink what the functions contain.

For the header I drop its creation function and let `VIEW_TYPE_HEADER` and `VIEW_TYPE_MESSAGE_SYSTEM` share one branch that calls `createMessageSystemViewHolder`. The two constants must both stay. RecyclerView pools holders by the view type it asked for, so the header and the system messages keep separate pools as long as the types are distinct. Merging the types themselves would change recycling, and this task does not ask for that.

Take the header as the first example. With `viewType` equal to `VIEW_TYPE_HEADER`, the present code calls `createHeaderViewHolder(parent)`, which returns a `ChatMessageSystemViewHolder` around a freshly inflated `ItemMyOrdersChatMessageSystemBinding`. With the new code the same value reaches the shared branch, and `createMessageSystemViewHolder(parent)` returns a holder of the same class around the same kind of binding, inflated with the same three arguments. Whatever distinguishes a header from a message is probably decided at binding time, from the item, so it is not affected.

The customer row is the second example. With `VIEW_TYPE_MESSAGE_CUSTOMER`, the present code inflates `ItemMyOrdersChatMessageCustomerBinding` and passes it on together with `onResendMessageClick` and `onAttachmentClick`. Afterwards the first argument is `parent.inflateBinding(ItemMyOrdersChatMessageCustomerBinding::inflate)`, which evaluates to the same call with `false` as its last argument, and the two callbacks follow in the same order. The seller row still receives `onAttachmentClick` alone.

Two edge cases deserve a look. The progress row hands a plain view to its holder instead of a binding, so it takes `.root` from the result of the helper. That works because `T` is inferred as the concrete binding class. A view type that matches no branch still falls through to the `else` and throws `IllegalArgumentException` with "Unknown item type", since joining two branches leaves the set of accepted values as it was.

Nothing outside the class has to follow. The functions I change or drop are private, and the constructor is not involved, so `ChatFragment`, which creates the adapter lazily, compiles and behaves as before. The comment about the shared layout should not vanish with the header function, because the sharing is deliberate. I move that fact to `createMessageSystemViewHolder`, where it also warns the next person that a change there affects the header too. The existing comment above the `when` remains true.

A test should pin down the mapping from view type to holder. It would submit a list with one item of each kind, call `onCreateViewHolder` with each resulting view type and check the class of the holder, with `ChatMessageSystemViewHolder` expected for both the header and a system message. It should also check that the created `itemView` has no parent, which guards the `false` argument now that it stands in one place, and that an unknown type still throws. Such a test needs real layout inflation, so it probably belongs with instrumented or Robolectric tests.

@@ -71,8 +71,8 @@
         // Each case must match a type that getItemViewType can return; any other value throws.
         return when (viewType) {
             VIEW_TYPE_PROGRESS -> createProgressViewHolder(parent)
-            VIEW_TYPE_HEADER -> createHeaderViewHolder(parent)
             VIEW_TYPE_SECTION -> createDateSectionViewHolder(parent)
+            VIEW_TYPE_HEADER,
             VIEW_TYPE_MESSAGE_SYSTEM -> createMessageSystemViewHolder(parent)
             VIEW_TYPE_MESSAGE_SELLER -> createMessageSellerViewHolder(parent)
             VIEW_TYPE_MESSAGE_CUSTOMER -> createMessageCustomerViewHolder(parent)
@@ -84,64 +84,39 @@
      * The progress row has no binding logic, so only the inflated root view is kept.
      */
     private fun createProgressViewHolder(parent: ViewGroup): ProgressViewHolder =
-        ProgressViewHolder(
-            ProgressIndicatorHolderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ).root
-        )
+        ProgressViewHolder(parent.inflateBinding(ProgressIndicatorHolderBinding::inflate).root)
+
+    private fun createDateSectionViewHolder(parent: ViewGroup): ChatSectionDateViewHolder =
+        ChatSectionDateViewHolder(parent.inflateBinding(ItemMyOrdersChatSectionBinding::inflate))
 
     /**
-     * The header reuses the system message layout and holder class.
+     * Serves the header as well as system messages: both use the same layout and holder class.
      */
-    private fun createHeaderViewHolder(parent: ViewGroup): ChatMessageSystemViewHolder =
-        ChatMessageSystemViewHolder(
-            ItemMyOrdersChatMessageSystemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
-
-    private fun createDateSectionViewHolder(parent: ViewGroup): ChatSectionDateViewHolder =
-        ChatSectionDateViewHolder(
-            ItemMyOrdersChatSectionBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
-
     private fun createMessageSystemViewHolder(parent: ViewGroup): ChatMessageSystemViewHolder =
         ChatMessageSystemViewHolder(
-            ItemMyOrdersChatMessageSystemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            parent.inflateBinding(ItemMyOrdersChatMessageSystemBinding::inflate)
         )
 
     private fun createMessageSellerViewHolder(parent: ViewGroup): ChatMessageSellerViewHolder =
         ChatMessageSellerViewHolder(
-            ItemMyOrdersChatMessageSellerBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ),
+            parent.inflateBinding(ItemMyOrdersChatMessageSellerBinding::inflate),
             onAttachmentClick
         )
 
     private fun createMessageCustomerViewHolder(parent: ViewGroup): ChatMessageCustomerViewHolder =
         ChatMessageCustomerViewHolder(
-            ItemMyOrdersChatMessageCustomerBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ),
+            parent.inflateBinding(ItemMyOrdersChatMessageCustomerBinding::inflate),
             onResendMessageClick,
             onAttachmentClick
         )
+
+    /**
+     * Inflates a row with the given binding's inflate function. The row is never attached to the
+     * parent here, because RecyclerView attaches its rows itself.
+     */
+    private fun <T> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflate(LayoutInflater.from(context), this, false)
 
     // endregion
 
